During a round, a phone shake inside the three-second wait is not ignored. It replays the start sound, restarts the swing animation and queues another draw message. The start button is already blocked at that point. Sensor shakes should be ignored the same way until the round's draw request finishes, so each round looks and sounds like one shake.

The start button goes through checkShakeAvailable, which refuses while `shaking` is true. Sensor shakes call shake() directly. Today shake() checks only login, `shakeBusy` and window focus. `shakeBusy` is set only when the delayed message fires, so it stays false for the whole three-second wait after the first shake. The comment on shake() even states the result: a second shake in that wait starts the sound and animation again and queues another message. Take a sensor shake at 0 s and another at 1 s. Today the start sound is started twice, the swing animation restarts at 1 s, and messages are queued for 3 s and 4 s. The handler's `shakeBusy` guard and `removeCallbacksAndMessages` then keep the 4 s message from running a second draw. So the draw count is safe, but what the user sees and hears is a jumpy, doubled round.

The fix belongs in shake() itself. Returning early while `shaking` or `shakeBusy` is set makes every caller share the round guard. I could route the sensor callback through checkShakeAvailable instead, but that would also apply the shared click throttle to shakes and post nothing different. It would change behaviour beyond the gap. `shaking` is set before `shakeBusy` and both are cleared together in the draw's onFinish, so checking `shaking` covers nearly everything. I keep the `shakeBusy` check anyway, since it is cheap and explicit. With the new guard, the same two shakes give one sound start, one uninterrupted animation and a single message at 3 s. The 1 s shake returns immediately.

The handler keeps its `shakeBusy` check and queue clearing as a safety net. Its comment says each shake before the draw queues its own message, which will no longer be true. The comment in the sensor listener says shakes skip the shaking check, which will also be false. I rewrite both. A window that has lost focus still rejects the shake before `shaking` is set, so a shake that is ignored for focus leaves no round open.

A test should shake twice within three seconds through the listener. It should then assert that only one delayed message is pending and that a draw happens only once. A further shake after onFinish should be accepted again.

@@ -113,9 +113,9 @@
         @Override
         public void handleMessage(Message msg) {
             iv_shake_image.clearAnimation();
-            // Each shake() before the draw starts queues its own message, so two shakes within
-            // three seconds give two messages; the first one sets shakeBusy and clears the queue,
-            // so the second never triggers another draw.
+            // shake() ignores new shakes while a round is under way, so normally one message is
+            // queued per round; the shakeBusy check and clearing the queue still keep a stray
+            // message from triggering a second draw.
             if (!ShakeActivity.this.shakeBusy) {
                 shakeBusy = true;
                 handler.removeCallbacksAndMessages(null);
@@ -482,8 +482,9 @@
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                // Sensor shakes go straight to shake(), skipping the click throttle and the
-                // shaking check that the start button passes through checkShakeAvailable.
+                // Sensor shakes go straight to shake(), skipping the click throttle that the start
+                // button passes through checkShakeAvailable; shake() itself ignores shakes while a
+                // round is in progress.
                 ShakeActivity.this.shake();
             }
         });
@@ -499,9 +500,10 @@
             LiveEventBus.get("outLogin").post("");
             return;
         }
-        // Only shakeBusy and window focus are checked here, so a second shake during the
-        // three-second wait starts the sound and animation again and queues another message.
-        if (shakeBusy) {
+        // A round lasts from the first shake until the draw request finishes; while shaking or
+        // shakeBusy is set, further shakes are ignored, so the sound and animation play once per
+        // round and only one message is queued.
+        if (shaking || shakeBusy) {
             return;
         }
         if (!windowFocused) {
